Tapping the finish button on a mind-map page that cannot save (the case where the activity just closes) is still blocked when the device is offline or saves were made too recently. The user sees a network or "too frequent" toast and cannot leave. Closing should work regardless, while real exports keep both checks.

After the outside-editor and double-tap guard, onFinish runs two more guards: a NetworkUtils2.isNetworkAvailable check that shows R.string.network_unable, and a topBar.isFinishBtnEnable check that shows the "saving too often" toast. Only at the end does it ask activity.shouldFinishDirectly(). If that is true, it calls activity.finish(). Otherwise it requests READ_EXTERNAL_STORAGE, and the grant leads to exportData("3"). Both guards protect the export path. The direct-close path neither uploads nor saves, yet it has to pass them too. An offline user on a page that cannot save is therefore stuck with a toast instead of getting the page closed.

The fix is to decide the outcome up front. I read shouldFinishDirectly() once into a local, finishDirectly. The network check and the save-rate check then apply only when it is false, and the final branch uses the same local. Reading the value once means the guards and the branch cannot disagree, even if something between them, such as reportAction or executeFinishBtnFrequencyControl, were to touch activity state. I considered moving the shouldFinishDirectly branch to the very top of onFinish, before the guards. That would skip reportAction("export") and the isCanClick gate for the close case, which changes what the page is told and lets a disabled top bar close the activity. Keeping the order and only relaxing the two guards is narrower.

Everything else stays as it is. The outside-editor and double-tap guard still runs first, the "export" action is still reported, a top bar that is not clickable still blocks the tap, and the frequency control is still started. The comment above the final branch needs to say that the close now also happens offline or right after a save. A test should pin two cases. With shouldFinishDirectly true and no network, finish() must be called and no toast shown. With shouldFinishDirectly false and no network, the network toast must still show and no permission request may be made.

Concretely, take an offline device where shouldFinishDirectly() returns true. Today the tap shows network_unable and returns. After the change it reports "export" and calls activity.finish(). Now take an online device where shouldFinishDirectly() returns false and isFinishBtnEnable() returns false. Both before and after, it shows the frequency toast and returns.

@@ -106,12 +106,15 @@
         if (activity.docEditHelper.isOutsideDocEditor(activity) || ClickUtils3.isQuickDoubleTap()) {
             return;
         }
-        if (!NetworkUtils2.isNetworkAvailable(activity)) {
+        // A page that cannot save only closes on finish, so it needs neither the network nor the
+        // save-rate check; decide this once so the checks and the final branch agree.
+        boolean finishDirectly = activity.shouldFinishDirectly();
+        if (!finishDirectly && !NetworkUtils2.isNetworkAvailable(activity)) {
             WenkuToast.show(R.string.network_unable);
             return;
         }
         //校验保存频率
-        if (!activity.topBar.isFinishBtnEnable()) {
+        if (!finishDirectly && !activity.topBar.isFinishBtnEnable()) {
             WenkuToast.show("保存操作频繁，请稍后再试");
             return;
         }
@@ -122,9 +125,10 @@
         if (activity.topBar != null) {
             activity.topBar.executeFinishBtnFrequencyControl();
         }
-        // When the page cannot save and sourceFrom is editorTopBarNew, the activity simply closes;
-        // otherwise the export waits for READ_EXTERNAL_STORAGE to be granted.
-        if (activity.shouldFinishDirectly()) {
+        // When the page cannot save and sourceFrom is editorTopBarNew, the activity simply closes,
+        // even offline or right after a save; otherwise the export waits for
+        // READ_EXTERNAL_STORAGE to be granted.
+        if (finishDirectly) {
             activity.finish();
         } else {
             PermissionRequest2.create().withRequestCode(WkMindMapActivity.PERMISSION_REQUEST_CODE)
